Almost every method of AssetsCacheSingleton casts the same private field from IAssetsCache back to AssetsCache before using it, although the object creates that instance itself. The checks for a missing prsCache and a missing cacheDir are also written out in full in five methods, so a change to one can easily miss the others. Please restructure the object so that the held cache needs no casting and the storage check exists in one place. Callers must notice nothing: same public methods, same logged messages in the same order, same queued tasks, same returned lists.

The object holds one AssetsCache for the life of the process, but declares the field as IAssetsCache. The interface type is too narrow for nearly everything the object does: prsCache, memCache, runOnExecutor, stopWorking and resumeWorking are all reached through a cast. The field is private and assigned from the AssetsCache constructor on the same line, so the wider type protects nobody. It only makes each method restate a fact that the declaration could state once.

The second cost sits in the methods that queue work. saveCache, reloadCache, clearCache, deleteCache and putAssets each open with the same pair of conditions, one on prsCache and one on prsCache?.cacheDir, each with its own message. The copies agree today, but nothing keeps them in agreement. The remark that reportError only logs and the task is still queued stands in saveCache alone, though it is equally true of the other methods that run the same checks.

I start with the declaration. If cache is inferred as AssetsCache, every cast on it becomes pointless and the let blocks that exist to give the cast value a name go with them. Those blocks also shadow the field with a lambda parameter of the same name, which is a small trap for a reader who wonders which cache is meant. Without them each method body drops one level of nesting.

The object still implements IAssetsCache, and loadProject and getAsset stay as overrides. Only the private field's type changes, so code holding the singleton through its interface or through its own type compiles as before. ProjectZipGenerator, for example, takes an AssetsCacheSingleton and calls stopWorking and resumeWorking on it, and both keep their signatures.

For the repeated conditions I want a private function, checkPersistentCache, that performs both checks and returns nothing. Returning nothing is deliberate. A Boolean would invite callers to skip the task when storage is missing, and that is a change of behaviour: today the report is made and the task is queued regardless. The note about carrying on belongs on this function, where it covers all five users.

I consider a helper that takes a block and runs it after the checks, since that resembles the present let shape. It would keep the nesting and hide a plain sequence of two calls behind a lambda. I also consider one function that checks and then queues by action code, but clearCache has to empty the in-memory map between those steps and putAssets queues a different kind of task. A plain check followed by runOnExecutor suits every case.

The two conditions must not be folded into an else-if. Take saveCache with prsCache null. Today the first condition reports "prsCache must be set first", then the safe call yields null and the second reports "cacheDir must be set first", and CacheActionTask is queued with code 0. With the shared check the same two messages come out in the same order and code 0 is queued after them. If prsCache is set but its cacheDir is null, only the second message appears, both now and afterwards.

The numeric codes stay as literals where they are: 0 for save, 1 for reload, 2 for clear and 3 for delete. Naming them is tempting, but they are the vocabulary of CacheActionTask, and names for them would sit better beside the code that interprets them. Putting a private set of constants here would create a second place to maintain, which is the very thing I am trying to reduce.

clearCache needs care with order. The in-memory map is emptied on the caller's thread before the task with code 2 is queued, so that getAsset stops returning assets at once. The checks come first, then the clear, then the queueing, and I keep exactly that sequence along with the comment that explains it.

In getCachedAssets the memCache check stays in the method, because its message is separate and only one other method shares it. The nested let and loop become a mapping into an ArrayList created on each call. I avoid returning emptyList for the missing case: the present code always hands back a fresh ArrayList, and a caller that adds to the result should keep working. With two entries in memCache the caller gets two new CachedAsset objects in the map's iteration order; with memCache null the message "memCache must be loaded first" is reported and the list is empty. Both hold before and after.

putAssets has the deepest nesting, because the row building sits inside a let on memCache inside a let on the cache. An early return when memCache is null expresses the same rule more directly. In that case today the missing memCache is reported, nothing is queued, and the listener is not passed on to anything. The early return keeps precisely that. SaveProjectViewModel opens a condition from its listener, so a missing memCache probably deserves a better answer someday, but that would be a change callers can observe and it does not belong in a restructuring.

The rows themselves must come out identical. For one asset, the result is one AssetEntry with id 0, the asset's uuid, type, erasable flag and path, and the projectUuid of the memCache captured at that moment. The same captured instance goes to PutAssetsTask, so a project switch between queueing and running still cannot alter which project the rows name. An empty input list still queues a task with an empty list and the listener. I keep the collection an ArrayList, so the type given to the task does not shift.

Some text has to follow. The opening comment says that each call casts the held IAssetsCache, and the comment on the field says every method relies on that cast; both become false and need rewording. The UNCHECKED_CAST suppression has nothing left to justify it either. The one remaining cast, to PersistentCache in setPersistentCache, names a type without type arguments and so is a checked cast. It keeps throwing ClassCastException for any other implementation, as its comment says.

A test worth having would pin the parts that a restructuring could disturb: both messages in order when prsCache is missing, with the task still queued; the in-memory map already empty when clearCache returns; a separate mutable list from each getCachedAssets call; and nothing queued by putAssets without a memCache. Since the object is process-wide, such a test has to restore the state it sets, and it probably needs some way to observe the executor. The compiler covers the rest, because a member missing from AssetsCache would fail to resolve once the field carries its real type.

@@ -1,6 +1,6 @@
 /*
  * Exposes one process-wide AssetsCache and adds the operations that queue background work on it.
- * Each call casts the held IAssetsCache to AssetsCache and logs through reportError when prsCache,
+ * Calls that depend on them log through reportError when prsCache,
  * its cacheDir or memCache is missing, then carries on anyway. Save, reload, clear and delete each
  * enqueue a CacheActionTask with its own code, and putAssets enqueues a PutAssetsTask. These tasks
  * run later on the cache executor and can be held back by stopWorking.
@@ -9,51 +9,46 @@
 
 import java.util.UUID
 
-@Suppress("UNCHECKED_CAST")
 object AssetsCacheSingleton : IAssetsCache {
     /**
-     * Created once with the object. Every method below relies on it being an AssetsCache, since
-     * each one casts it.
+     * Created once with the object and never replaced.
      */
-    private val cache: IAssetsCache = AssetsCache()
+    private val cache = AssetsCache()
 
     override fun loadProject(projectUuid: UUID) {
-        (cache as AssetsCache).loadProject(projectUuid)
+        cache.loadProject(projectUuid)
     }
 
     override fun getAsset(uuid: UUID): CachedAsset? {
-        return (cache as AssetsCache).getAsset(uuid)
+        return cache.getAsset(uuid)
     }
 
     /**
      * Any IPersistentCache that is not a PersistentCache throws ClassCastException at this cast.
      */
     fun setPersistentCache(prsCache: IPersistentCache) {
-        (cache as AssetsCache).prsCache = (prsCache as PersistentCache)
+        cache.prsCache = (prsCache as PersistentCache)
+    }
+
+    /**
+     * Reports a missing prsCache or cacheDir. reportError only logs, so callers carry on and
+     * still queue their task.
+     */
+    private fun checkPersistentCache() {
+        if (cache.prsCache == null) AssetsCache.reportError("prsCache must be set first")
+        if (cache.prsCache?.cacheDir == null) AssetsCache.reportError("cacheDir must be set first")
     }
 
     /** Saves MemoryCache to PersistentCache. Requires PersistentCache und MemoryCache! */
     fun saveCache() {
-        (cache as AssetsCache).let { cache ->
-            if (cache.prsCache == null) AssetsCache.reportError("prsCache must be set first")
-
-            // reportError only logs, so the task below is still queued even when prsCache or
-            // cacheDir is null.
-            if (cache.prsCache?.cacheDir == null) AssetsCache.reportError("cacheDir must be set first")
-
-            cache.runOnExecutor(CacheActionTask(cache, 0))
-        }
+        checkPersistentCache()
+        cache.runOnExecutor(CacheActionTask(cache, 0))
     }
 
     /** Reloads MemoryCache from PersistentCache. Requires PersistentCache! */
     fun reloadCache() {
-        (cache as AssetsCache).let { cache ->
-            if (cache.prsCache == null) AssetsCache.reportError("prsCache must be set first")
-
-            if (cache.prsCache?.cacheDir == null) AssetsCache.reportError("cacheDir must be set first")
-
-            cache.runOnExecutor(CacheActionTask(cache, 1))
-        }
+        checkPersistentCache()
+        cache.runOnExecutor(CacheActionTask(cache, 1))
     }
 
     /**
@@ -64,102 +59,70 @@
      * Requires PersistentCache.
      */
     fun clearCache() {
-        (cache as AssetsCache).let { cache ->
-            if (cache.prsCache == null) AssetsCache.reportError("prsCache must be set first")
+        checkPersistentCache()
 
-            if (cache.prsCache?.cacheDir == null) AssetsCache.reportError("cacheDir must be set first")
-
-            // Empties the in-memory map at once on the caller's thread, so getAsset returns null
-            // for every asset before the queued task reaches the persistent side.
-            cache.memCache?.assets?.clear()
-            cache.runOnExecutor(CacheActionTask(cache, 2))
-        }
+        // Empties the in-memory map at once on the caller's thread, so getAsset returns null
+        // for every asset before the queued task reaches the persistent side.
+        cache.memCache?.assets?.clear()
+        cache.runOnExecutor(CacheActionTask(cache, 2))
     }
 
     /** DebugMethod */
     fun deleteCache() {
-        (cache as AssetsCache).let { cache ->
-            if (cache.prsCache == null) AssetsCache.reportError("prsCache must be set first")
-
-            if (cache.prsCache?.cacheDir == null) AssetsCache.reportError("cacheDir must be set first")
-
-            cache.runOnExecutor(CacheActionTask(cache, 3))
-        }
+        checkPersistentCache()
+        cache.runOnExecutor(CacheActionTask(cache, 3))
     }
 
     /** Loads List of all CachedAssets from MemoryCache. */
     fun getCachedAssets(): List<CachedAsset> {
         // Returns a fresh list, empty when memCache is null. Each entry copies uuid, type, path
         // and erasable, and drops the row id and project uuid.
-        return (cache as AssetsCache).let { cache ->
-            if (cache.memCache == null) AssetsCache.reportError("memCache must be loaded first")
+        if (cache.memCache == null) AssetsCache.reportError("memCache must be loaded first")
 
-            val assets = ArrayList<CachedAsset>()
-
-            cache.memCache?.assets?.let { mapOfAssets ->
-                for (assetEntry in mapOfAssets.values) {
-                    assets.add(CachedAsset(assetEntry.uuid, assetEntry.type, assetEntry.path, assetEntry.erasable))
-                }
-            }
-
-            assets
+        val assets = ArrayList<CachedAsset>()
+        cache.memCache?.assets?.values?.mapTo(assets) { assetEntry ->
+            CachedAsset(assetEntry.uuid, assetEntry.type, assetEntry.path, assetEntry.erasable)
         }
+        return assets
     }
 
     /** Adds list of assets to the cache if they are not already in cache. */
     fun putAssets(assets: List<CachedAsset>, listener: IAssetsCache.IPutAssetListener) {
-        (cache as AssetsCache).let { cache ->
-            if (cache.prsCache == null) AssetsCache.reportError("prsCache must be set first")
+        checkPersistentCache()
+        if (cache.memCache == null) AssetsCache.reportError("memCache must be loaded first")
+        val memCache = cache.memCache ?: return
 
-            if (cache.prsCache?.cacheDir == null) AssetsCache.reportError("cacheDir must be set first")
-
-            if (cache.memCache == null) AssetsCache.reportError("memCache must be loaded first")
-
-            cache.memCache?.let { memCache ->
-                val assetEntries = ArrayList<AssetEntry>()
-
-                // Each asset becomes a row with id 0, so the database assigns the key. The row is
-                // tied to the project of the memCache loaded at this moment, not whichever project
-                // is loaded when the task runs.
-                for (cachedAsset in assets) {
-                    assetEntries.add(
-                        AssetEntry(
-                            0,
-                            cachedAsset.uuid,
-                            cachedAsset.type,
-                            memCache.projectUuid,
-                            cachedAsset.erasable,
-                            cachedAsset.path
-                        )
-                    )
-                }
-                // This memCache instance is passed along, so the task receives it even if memCache
-                // is replaced before the task runs.
-                cache.runOnExecutor(PutAssetsTask(cache, assetEntries, listener, memCache))
-            }
+        // Each asset becomes a row with id 0, so the database assigns the key. The row is
+        // tied to the project of the memCache loaded at this moment, not whichever project
+        // is loaded when the task runs.
+        val assetEntries = assets.mapTo(ArrayList<AssetEntry>()) { asset ->
+            AssetEntry(0, asset.uuid, asset.type, memCache.projectUuid, asset.erasable, asset.path)
         }
+        // This memCache instance is passed along, so the task receives it even if memCache
+        // is replaced before the task runs.
+        cache.runOnExecutor(PutAssetsTask(cache, assetEntries, listener, memCache))
     }
 
     fun unloadMemoryCache() {
-        (cache as AssetsCache).unloadMemoryCache()
+        cache.unloadMemoryCache()
     }
 
     fun isMemoryCacheLoaded(): Boolean {
         // True from loadProject until the next unloadMemoryCache.
-        return (cache as AssetsCache).memCache != null
+        return cache.memCache != null
     }
 
     /** Pauses the cache's background tasks, for example while a project zip is written. */
     fun stopWorking() {
-        (cache as AssetsCache).stopWorking()
+        cache.stopWorking()
     }
 
     fun resumeWorking() {
-        (cache as AssetsCache).resumeWorking()
+        cache.resumeWorking()
     }
 
     fun getPersistentCache(): IPersistentCache? {
         // Returns the instance given to setPersistentCache, or null if none was set.
-        return (cache as AssetsCache).prsCache
+        return cache.prsCache
     }
 }
